A tag event on the NFC event channel says which tag was touched, but nothing about what is written on it, so the Dart side cannot react to a tag's content. When a tag holds an NDEF message, its event should also carry the records under "ndef", each with "tnf", "id", "type" and raw "payload". Events for other tags should stay as they are.

onTagDiscovered builds a map of four entries: "type", the tag's id in hex, "techList" and "timestamp". It posts that to the sink on the main thread, and the Tag object itself goes no further. Dart can see in the tech list that a tag supports NDEF, but the message never reaches it, and an id alone does not say what somebody stored on the tag.

The platform does most of the work already. In reader mode without the skip-NDEF flag, Android checks for NDEF while discovering the tag and keeps the message it finds, which Ndef exposes as cachedNdefMessage. I take that copy instead of connecting and reading again. A fresh read would do tag I/O in this callback, could fail when the tag moves away, and would need its own error handling. It does depend on READER_FLAGS leaving the check on, so I say so in a comment beside the helper, where someone changing the flags has a chance of finding it.

Take a tag with id bytes 04 A2 holding one English text record "hi". Today its event has "id" equal to "04A2" and nothing about the text. With the change it has the same four entries plus "ndef", a list of one map: "tnf" 1, "id" an empty string, "type" "T", and "payload" the five bytes 02 65 6E 68 69. The payload stays raw because its meaning depends on the record type, and decoding every type here would be guesswork; the standard codec delivers a byte array to Dart as a Uint8List. The type is decoded as UTF-8, since well-known and MIME types are readable names. Record ids get the same hex form as the tag id, so that formatting moves into a small shared function with the identical format string.

Two cases yield no message: Ndef.get returns null when the tag has no NDEF tech, and cachedNdefMessage can be null when the tag supports NDEF but no message was found. In both I omit the key altogether rather than send null or an empty list, so those events keep exactly the four entries they have today. For tags with a message the new key is purely additive, and a Dart listener that looks entries up by name is probably unaffected. The map has to become mutable for the conditional entry, but it is filled completely before it is posted, so the main thread never sees it half built.

A test should pin down the text-record example, a message with two records arriving in order, and a tag without NDEF tech producing an event with no "ndef" key. An NDEF-capable tag whose cached message is null deserves its own case. The header comment describes what an event carries, so it has to mention the records too.

@@ -1,7 +1,8 @@
 /*
  * The NFC channels. Dart starts and stops reader mode on com.taltevik.taltevik_mobile/nfc, and
  * each tag read arrives on com.taltevik.taltevik_mobile/nfc_events with its id in hex and its tech
- * list. readerWanted asks for reader mode at the next chance and readerActive tells that it is on;
+ * list, and with its NDEF records if it holds an NDEF message. readerWanted asks for reader mode at
+ * the next chance and readerActive tells that it is on;
  * updateReader turns it on when wanted and not yet on, and otherwise turns an active reader off: so
  * MainActivity's onPause, which marks an active reader wanted again, turns it off until onResume.
  * A start that cannot enable it (NFC off, or enableReaderMode failing) stays wanted, and onResume
@@ -11,6 +12,7 @@
 
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.tech.Ndef
 import com.taltevik.taltevik_mobile.MainActivity
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
@@ -74,14 +76,32 @@
 
     // Called on a binder thread; the event goes to the sink on the main thread.
     override fun onTagDiscovered(tag: Tag) {
-        val event = mapOf(
+        val event = mutableMapOf<String, Any>(
             "type" to "tag",
-            "id" to tag.id.joinToString("") { String.format("%02X", it) },
+            "id" to hex(tag.id),
             "techList" to tag.techList.toList(),
             "timestamp" to System.currentTimeMillis()
         )
+        ndefRecords(tag)?.let { event["ndef"] = it }
         activity.mainHandler.post { eventSink?.success(event) }
     }
+
+    // The records of the message that the platform read at discovery (READER_FLAGS leaves its NDEF
+    // check on), so the tag is not read again. Null for a tag without a message.
+    private fun ndefRecords(tag: Tag): List<Map<String, Any>>? {
+        val message = Ndef.get(tag)?.cachedNdefMessage ?: return null
+        return message.records.map { record ->
+            mapOf(
+                "tnf" to record.tnf.toInt(),
+                "id" to hex(record.id),
+                "type" to String(record.type, Charsets.UTF_8),
+                "payload" to record.payload
+            )
+        }
+    }
+
+    private fun hex(bytes: ByteArray): String =
+        bytes.joinToString("") { String.format("%02X", it) }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         eventSink = events
